A TickStyle stops tracking its line style once that line style is replaced. After `setLineStyle`, the line style registered at construction is still the one TickStyle listens to, so later changes to the new one go unreported and changes to the discarded one can still be reported. Similarly, if copying the line style fails inside `apply`, the TickStyle stays muted afterwards. Listeners should always hear about the line style currently held, and only that one, and a failed `apply` must not silence the object. Otherwise axes can be drawn with stale tick marks.

The constructor ends by calling `setContainedModel` with the name "lineStyle" and the line style the object holds at that moment. That call ties the nested model to its owner. Probably it is what makes a change inside the line style surface as a change of the TickStyle, so that whoever listens to the tick style does not also have to listen to the line style separately.

`setLineStyle` does not keep that tie up to date. It remembers the old value, assigns the new one to the field and fires a property change named "lineStyle". Nothing in it tells the containment bookkeeping that the object has been swapped. From then on the field points at one line style while the registration made in the constructor still points at another.

The effect is two-sided. The replacement is held and returned to callers, but its own later changes have no route to the TickStyle's listeners. The discarded line style is still registered, so if some other code keeps a reference and alters it, the TickStyle can announce a change that no longer concerns it. The single event fired by the setter hides this, because the swap itself looks fine and only the changes after it go astray.

This matters because callers do modify the line style in place. The graph style code, for instance, fetches the major tick style's line style and sets its color from a color scheme. That works as long as the line style is the one from construction. After a replacement, the same call would change the color without the TickStyle passing anything on.

Take a concrete sequence. I create a `TickStyle` with the default constructor; call its line style A. I then pass B, built as `new LineStyle(Color.RED)`, to `setLineStyle`, and afterwards set B's color to blue. Under the present lines the field holds B, the registered model is still A, and the blue change is not forwarded. With the new lines B is registered under "lineStyle" during the setter, so the blue change travels the same way a change to A did before the swap.

The remedy I want is the smallest one that uses the mechanism already in place: the setter registers the new line style with the same `setContainedModel` call the constructor uses. An alternative suggested by `apply` would be to copy the new values into the existing line style and leave the registration alone. I reject that for the setter, because `getLineStyle` would then return a different object from the one the caller passed in, and a caller who keeps its own reference and adjusts it later would find the adjustments ignored.

Attaching a listener by hand inside the setter is another option, but it would duplicate what the base class evidently does for contained models, and the old listener would then need separate removal. Since `setContainedModel` takes a property name and is a "set" rather than an "add", I expect a second call with the same name to replace the first registration. That is an assumption about the base class, and it has to be checked before I rely on it, because the discarded line style only falls silent if it holds.

The name therefore carries real weight: the constructor and the setter must use exactly the same string, or the second registration would sit beside the first instead of replacing it. I put the string in a private constant, `LINE_STYLE_PROPERTY`, and use it for both registrations and for the event. Its value stays "lineStyle", so listeners that filter on the property name see what they see today.

Order inside the setter also counts. The registration should happen after the field is assigned and before the event is fired. A listener may react to the "lineStyle" event by adjusting the new line style straight away; if registration came last, that first adjustment would be lost. The null check stays ahead of all of this, so a rejected null leaves both the field and the registration alone.

Passing the line style that is already held is an edge case. There is nothing to swap then, so I skip the registration and avoid depending on how the base class treats the same object twice. The comparison must be by identity, not by `equals`. Two line styles can be equal in value and still be separate objects, and the new one still needs registering because it is the one that will change later. The event call stays unconditional, as it is today.

`apply` has a related way of going deaf. It calls `disablePropertyChange`, copies placement and length, applies the other line style to its own, and only then calls `enablePropertyChange`. If the line style's `apply` throws, the enabling call is never reached. A plausible trigger is a listener attached directly to the line style that throws when it is notified. The exception reaches the caller, but the TickStyle then stays muted and ignores every later change, including ones from a correctly registered line style.

With a tick style whose placement is `PLACEMENT_OUTSIDE` and a source whose placement is `PLACEMENT_INSIDE`, a failure in the line style copy today leaves the placement inside and notifications off, so a later `setPlacement` call is not announced. Wrapping the copying in `try` with the enabling call in `finally` leaves the placement inside as well, but notifications are back on and the later call is announced. I keep the copy order and do not attempt a rollback, which would be a different promise. The closing event is still fired only when the copy succeeds, and the exception still propagates unchanged.

`apply` itself needs no new registration, because it copies into the line style already held instead of replacing it. With the setter corrected, that line style is always the registered one, so the existing approach becomes sound even after a swap. The documentation should state the rule where people will look for it: in the class description, on the setter and on `getLineStyle`, which hands out the live object and not a copy. The `apply` description can also state plainly that a null argument copies nothing and fires nothing, which is what the early return does.

Tests should pin the behaviour from the listener's side. One attaches a listener to a TickStyle, replaces the line style, changes the new one and expects a notification, then changes the old one and expects none. A second passes an equal but distinct line style and checks that its later changes are heard, and a third passes the one already held and checks that a later change is reported once and not twice. The last makes a listener on the line style throw during `apply`, catches the exception, and verifies that a following `setPlacement` with a different value still reaches the TickStyle's listener.

@@ -10,6 +10,11 @@
 *
 *&nbsp;The <code>TickStyle</code> class is used to style the tick marks 
 *&nbsp;that appear on an axis.
+*<br><br>
+*&nbsp;A <code>TickStyle</code> reports changes of its own properties and
+*&nbsp;changes made inside the <code>LineStyle</code> it currently holds.
+*&nbsp;A <code>LineStyle</code> that has been replaced through
+*&nbsp;<code>setLineStyle</code> is no longer reported.
  * 
  *@see           LineStyle
  *@see           LineStyleTick
@@ -27,6 +32,17 @@
      */
     private BaseLength length = DEFAULT_LENGTH;
         
+    /**
+     * Name of the line style property. It is used both in the change event and as the name under
+     * which the line style is registered as a contained model. The constructor and setLineStyle
+     * have to use the same name, so that a new line style takes the place of the previous one.
+     */
+    private static final String LINE_STYLE_PROPERTY = "lineStyle";
+    
+    /**
+     * The line style held here must always be the one registered as the contained model. Code that
+     * assigns another instance has to register that instance as well.
+     */
     private LineStyle lineStyle = new LineStyle();
     
     private static final BaseLength DEFAULT_LENGTH = new BaseLength(3.0, "px");
@@ -102,7 +118,8 @@
         if ( newColor != null )
             lineStyle = new LineStyle( newColor );
        
-        setContainedModel( "lineStyle", lineStyle );
+        // setLineStyle registers later line styles under this same name.
+        setContainedModel( LINE_STYLE_PROPERTY, lineStyle );
     }
     
     /**
@@ -113,7 +130,11 @@
      *&nbsp;@see #disablePropertyChange
      *&nbsp;@see #enablePropertyChange
      *       Copy all the properties of theOtherObject into this object.
-     *       The theOtherObject can be null. Generate a property change event.
+     *       The theOtherObject can be null, then nothing is copied and no
+     *       event is generated. Otherwise generate one property change event
+     *       after everything is copied.
+     *       If copying fails, the exception is passed on without that event,
+     *       and later changes of this object are still reported.
      */
     public final void apply( TickStyle theOtherObject )
     {
@@ -121,14 +142,21 @@
             return;
         
         disablePropertyChange();
-
-        placement = theOtherObject.placement;
-        length = theOtherObject.length;
-        // The line style is copied into the existing instance, keeping the registered contained
-        // model.
-        lineStyle.apply( theOtherObject.lineStyle );
-
-        enablePropertyChange();
+        try
+        {
+            placement = theOtherObject.placement;
+            length = theOtherObject.length;
+            // The line style is copied into the existing instance. That instance is already the
+            // registered contained model, so nothing has to be registered here.
+            lineStyle.apply( theOtherObject.lineStyle );
+        }
+        finally
+        {
+            // Also reached when copying the line style fails; otherwise this object would stay
+            // silent about every later change.
+            enablePropertyChange();
+        }
+
         firePropertyChange("", null, this);
     }
     
@@ -200,7 +228,10 @@
      *&nbsp;@see #generateEvent
      *&nbsp;@see PropertyChangeEvent
      *&nbsp;@see PropertyChangeListener
-     *   Sets the line style of the TickStyle.
+     *   Sets the line style of the TickStyle. The given object itself is
+     *   held, not a copy. From then on changes made to it are reported by
+     *   this TickStyle, and changes made to the previous line style are not.
+     *   A null line style is rejected and leaves the TickStyle unchanged.
      */
     public final void setLineStyle( LineStyle newLineStyle )        
         throws IllegalArgumentException
@@ -213,14 +244,24 @@
         LineStyle oldValue = lineStyle;
         lineStyle = newLineStyle;
 
-        firePropertyChange("lineStyle", oldValue, newLineStyle);
+        // The new line style takes over the registration of the old one. This compares identity on
+        // purpose: an equal but distinct line style still has to be registered, because it is the
+        // object that changes later.
+        // Registration comes before the event, so that a listener which modifies the new line
+        // style in response to the event is already heard.
+        if ( newLineStyle != oldValue )
+            setContainedModel( LINE_STYLE_PROPERTY, newLineStyle );
+
+        firePropertyChange(LINE_STYLE_PROPERTY, oldValue, newLineStyle);
     }    
      
     /**
      *&nbsp;@see #setLineStyle
      *&nbsp;@see LineStyle
      *&nbsp;@return this TickStyle's LineStyle.
-     *   Gets the TickStyle's LineStyle.
+     *   Gets the TickStyle's LineStyle. This is the object held by the
+     *   TickStyle, not a copy. Changes made to it are reported by this
+     *   TickStyle until another line style is set.
      */
     public final LineStyle getLineStyle()
     {
